The dialog builder offers no control over how the dialog closes outside its two buttons. The back key or a touch outside the window closes it silently, and neither button listener runs. A caller waiting for "确定" or "取消", for example on a permission request, is left hanging. To avoid that, callers have to reach into the returned dialog themselves.

The builder should let a caller:
- say whether the dialog can be cancelled at all,
- say whether a touch outside cancels it,
- be told when it is cancelled or dismissed.

Callers that set none of this must behave exactly as today.

Today the Builder gathers a title, a message and up to two buttons, and create() turns them into a CustomDialog. The only way the dialog is meant to go away is through the buttons. bindButton either calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or calls dialog.dismiss() when no listener was given. The class comment says so too: the buttons never close the dialog themselves, the listeners do.

Nothing in create() touches the dialog's cancel behaviour, so whatever Dialog does by default still applies. The back key cancels the dialog. Whether a touch outside the window cancels it depends on the window attributes that R.style.widget_dialog carries. In both cases Dialog.cancel() runs and the dialog disappears, and neither the negative nor the positive listener is called. For a confirmation like "确定驳回整改吗?", that is harmless. For the "权限申请" dialogs it is a real gap: the app asks the user to go to settings, and if the user backs out, the caller never learns the question went unanswered.

Callers can work around this today only by keeping the returned dialog and calling setCancelable or setOnCancelListener on it before show(). That breaks the fluent builder style every caller uses, and most callers chain straight into show(). Callers should be able to say all of this in the same chain where they set the title and buttons.

So I want four builder options: cancelable, cancel on touch outside, a cancel listener and a dismiss listener. These mirror the Dialog methods of the same names, and a maintainer looking for them will search for those names. The builder applies them in create() just before it returns the dialog.

One alternative is to map a cancel onto the negative button, calling negativeListener with BUTTON_NEGATIVE whenever the dialog is cancelled. I am not doing that. In this file the negative button is the right-hand, blue "确定" action, as the Chinese class comment explains. Treating a back press as consent would be exactly wrong. Even without that quirk, silently changing what existing listeners receive would alter behaviour for every caller.

A separate OnCancelListener keeps today's behaviour and lets the callers who care react explicitly. The dismiss listener covers the remaining case: code that must run however the dialog goes away, for example when it was opened for a pending request.

Defaults are where this could go wrong, so I will treat each option separately. Dialog is cancelable by default, so a plain boolean field initialised to true can be applied unconditionally; calling setCancelable(true) on a fresh dialog changes nothing.

Cancel on touch outside is different. Its default comes from the theme, and I do not want to guess what widget_dialog says. That field is a nullable Boolean, and create() calls setCanceledOnTouchOutside only when the caller actually chose a value. Likewise, the two listeners are set on the dialog only when non-null. A caller that keeps the dialog and sets its own dismiss listener after create() keeps working either way, since that later call wins.

Order matters when both cancel flags are applied. In Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. Applying setCancelable(false) first and the outside-touch flag second would quietly undo the caller's request. So create() applies the outside-touch flag first and then setCancelable, letting the explicit cancelable value have the final say. With cancelable false the outside-touch flag then has no effect, because Dialog only cancels on an outside touch while it is cancelable. The setter's documentation says that, and a short comment in create() explains the order so nobody "tidies" it later.

Here is what changes in practice. Take a permission dialog built with a title, a message, "去设置" on the negative side and "取消" on the positive side, with no new options.
- Today: a back press cancels and dismisses the dialog, and neither listener runs.
- After the change, unchanged caller: exactly the same, because cancelable stays true and no listener is attached.
- With setCancelable(false): the back press does nothing, and the dialog only leaves through one of the two buttons.
- With only setOnCancelListener(d -> finish()): the back press now finishes the activity instead of leaving it stranded.

Second example: a dialog with only a positive button and no listener for it. Tapping the button calls dialog.dismiss(). With a dismiss listener on the builder, that listener now runs. A cancel listener does not, because dismiss() is not cancel(). I will state this in the comment inside bindButton, since that is the spot where someone would wonder why their cancel listener stays quiet after a button tap.

The same distinction holds for button listeners: when one calls d.dismiss(), the dismiss listener fires and the cancel listener does not. Only the back key, an outside touch while allowed, or an explicit dialog.cancel() reaches the cancel listener.

There is one trap for callers. setCancelable(false) combined with no buttons at all produces a dialog that cannot be closed by the user. Such a dialog can only be closed from code. I will not forbid that combination, since a caller may dismiss it from code after some work finishes. The cancelable setter's documentation will say that with false the dialog only goes away through a button, which makes the consequence plain.

Nothing else about the dialog changes. Button visibility, the divider rule, the spanned-message handling, the rounded white background and the 80% width are untouched. Every existing builder call keeps its signature, and nothing needs a new import because DialogInterface is already imported.

The class header comment and the Chinese class javadoc both describe how the dialog closes. Both need a sentence on back/outside cancellation and the new options. Otherwise they would suggest the buttons are the only way out, which has never been true.

A test should pin down the following:
- A builder with no new options yields a dialog that is still cancelable.
- setCancelable(false) together with setCanceledOnTouchOutside(true) yields a non-cancelable dialog, in either call order on the builder, because create() fixes the order.
- Calling cancel() on the built dialog invokes the cancel listener and then the dismiss listener.
- Clicking a listener-less button invokes the dismiss listener but not the cancel listener.
- A caller's own setOnDismissListener on the returned dialog replaces the builder's.

@@ -3,7 +3,9 @@
  * collected by Builder and applied in create(). A button is shown only when its text is set; a
  * click calls its listener with the dialog and the DialogInterface button constant, or dismisses
  * the dialog when no listener was given. The window is 80% of the screen width and wraps its
- * content height.
+ * content height. The back key and touches outside cancel the dialog as Dialog normally does;
+ * Builder can switch that off and report cancel and dismiss through listeners, which are only
+ * attached when given so the defaults stay as they are.
  */
 package com.garvinex.inspector.widget;
 
@@ -26,6 +28,7 @@
  * 通用提示框：标题、内容和两个按钮。
  * 右侧主按钮（蓝色）是 negative，左侧是 positive —— 调用方把“确定/同意”放在 setNegativeButton。
  * 按钮本身不关闭对话框，由各自的监听器 dismiss。
+ * 返回键或点击外部取消时不会回调按钮监听器，需要时用 setOnCancelListener 或 setCancelable(false)。
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,17 @@
         private CharSequence message;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
+        /**
+         * Whether the back key and touches outside may cancel the dialog; true is Dialog's own
+         * default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the outside-touch behaviour to the dialog theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +89,42 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so it only goes
+         * away through a button (or code). Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while
+         * setCancelable(false) is in force. Left unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(); none
+         * of these reach the button listeners.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a listener's dismiss()
+         * or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -114,6 +164,18 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // setCanceledOnTouchOutside(true) also turns cancelable back on, so it is applied
+            // first and setCancelable has the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -127,7 +189,7 @@
             button.setText(text);
             button.setOnClickListener(v -> {
                 // Without a listener the button just dismisses; with one, closing is left to the
-                // listener.
+                // listener. A button never cancels, so only a dismiss listener hears about it.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
